In the auction layout, a long seller store name can squeeze out the countdown in `PromotionTimeLeftText`. The name takes as much of the line as it wants, and the time left gets only what remains, which may be nothing. The countdown is the whole point of this line, so it must stay readable.

Where the available width is limited, the store name should give way and end in an ellipsis, while the time left is shown in full. Lines with enough room for both, and lines without a store name, should look as they do now. Please also add a preview of the narrow auction case.

`PromotionTimeLeftText` lays out up to three children in a `Row`: the store name, a divider and the countdown. The countdown has `weight(1f, fill = false)`, while the store name has only `wrapContentWidth()`. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The store name is therefore offered the full width before the countdown is considered at all.

That gives the two texts the wrong priorities. The store name already has `maxLines = 1` and `TextOverflow.Ellipsis`, so it is prepared to be shortened, but it is only shortened when it alone exceeds the whole line. The countdown is the text that shrinks first, even though it carries the information this composable exists for. The existing comment describes this measuring order correctly; it is the choice of the weighted child that is wrong.

Take a line 200dp wide, a countdown that needs 80dp, and a divider that is 1dp wide. The row spaces its children by 4dp, so the divider and its two gaps use 9dp. With a store name that needs 150dp, the present layout gives the name all 150dp and leaves 41dp for the countdown, which is then cut off. With a store name that needs 260dp, the name fills all 200dp and the countdown gets no width at all.

The remedy is to swap the roles. The store name takes `weight(1f, fill = false)` and the countdown keeps only `wrapContentWidth()`. In the same 200dp line, the divider and countdown are now measured first, so the name may use at most 200 minus 80 minus 9, which is 111dp. Both the 150dp name and the 260dp name end in an ellipsis within that space, and the countdown keeps its 80dp.

I keep `fill = false` on the store name, because it matters for short names. A name that needs 50dp takes exactly 50dp, and the line is 139dp wide in total, the same as under the present layout. With the default `fill = true`, the name would stretch to 111dp and push the divider and the countdown away from it. The texts would no longer sit together at the start of the line.

I considered a fixed maximum width on the store name instead. Any such number would be a guess: too large for narrow containers, and needlessly strict in wide ones where the whole name would fit. Giving weights to both texts is no better, because the countdown would then be limited to a share of the line and could still be cut while the name had room to give. A single weight on the text that can be shortened expresses the priority directly.

When there is no store name, the countdown is the only child of the row. Today it is weighted and may use the whole width without being forced to fill it. Without the weight it is measured against that same width, so in a 200dp line an 80dp countdown still takes 80dp. Promotions outside the auction layout therefore look the same in any container with a bounded width.

Two limits remain. If the container is too narrow for the countdown, the divider and the gaps together, the store name gets no width and the countdown can still be cut; no distribution of the space can avoid shortening something there. A weight also needs a bounded width. Under an unbounded maximum, such as inside a horizontally scrolling container, the weighted child gets no room. Today that child is the countdown, and afterwards it is the store name. Whether any caller places this composable in such a container still has to be checked, but losing the name is the lesser loss of the two.

The comments have to follow the behaviour. The one above the countdown says that the store name is sized first and that the countdown gets what is left, which becomes false, so the explanation moves to the store name and describes the new order. The file header and a KDoc on the composable state which text gives way, since that is what a caller sees in a tight layout. I also add an auction preview with a long seller name and a width of 200dp, which needs the `width` import. It passes the long text as the seller's `name`, and `storeName` is probably derived from that.

A layout test should pin down the priority rather than exact pixels. With a bounded width and a very long store name, the countdown's measured width should equal the width it has when shown without a store name, provided that it fits beside the divider. A second case with a short name should check that the name is not stretched, and a third with no seller should check that the countdown still wraps its content.

@@ -1,6 +1,7 @@
 /*
  * Shows how much time a promotion has left as one line of coloured text. For the auction property,
- * a non-empty seller store name and a thin vertical divider come before the countdown. Both
+ * a non-empty seller store name and a thin vertical divider come before the countdown. When the
+ * line is too narrow for both texts, the store name is shortened and not the countdown. The
  * previews build a promotion ending a fixed span from now and render it inside the matching
  * property theme.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -73,6 +75,37 @@
     }
 }
 
+/**
+ * Narrow auction preview: the line is too short for the whole store name, so the name ends in an
+ * ellipsis while the countdown stays readable.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AucNarrowPromotionTimeLeftTextPreview() {
+    val property = MNCAppProperty.Auction
+    MNCTheme(
+        property = property,
+    ) {
+        PromotionTimeLeftText(
+            modifier = Modifier.width(200.dp),
+            property = property,
+            promotion = MNCPromotion(
+                endTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3),
+                seller = MNCSeller.buildSeller {
+                    id = "123"
+                    name = "ABC 正品代購 服飾配件美妝保養生活用品專賣店"
+                }
+            )
+        )
+    }
+}
+
+/**
+ * Shows the time left of [promotion], preceded by the seller's store name for auction promotions.
+ *
+ * In a width too small for both texts, the store name is cut with an ellipsis to make room for the
+ * countdown.
+ */
 @Composable
 fun PromotionTimeLeftText(
     modifier: Modifier = Modifier,
@@ -95,10 +128,15 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // In a Row, weighted children are measured after the unweighted ones. The divider and the
+        // countdown are sized first, and the store name gets what is left; fill = false keeps a
+        // short name from stretching past its content.
         if (sellerStoreName != null) {
             Text(
                 text = sellerStoreName,
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
@@ -115,14 +153,10 @@
             )
         }
 
-        // In a Row, weighted children are measured after the unweighted ones. The store name and
-        // divider are sized first, and the countdown gets what is left; fill = false keeps it from
-        // stretching past its content.
+        // The countdown carries no weight, so a long store name cannot take its space.
         Text(
             text = timeLeft.text,
-            modifier = Modifier
-                .wrapContentWidth()
-                .weight(1f, fill = false),
+            modifier = Modifier.wrapContentWidth(),
             maxLines = 1,
             style = TextStyle(
                 color = timeLeft.color,
